The datafile check that runs after packing only compares each source file's bytes against the package at the computed offset. It never confirms that the stored total size, the header length, the per-entry sizes or the uncompressed lengths are right. A source file shorter than its entry passes unnoticed. A truncated package or a missing source crashes with a raw exception. A read error is printed and then ignored, so the build can continue. The check should validate the whole layout, stop the build with a clear error on any mismatch, and still pass valid packages.

Right now verifyDataFile works its way through the package header. It throws away the leading total size. It keeps the header size, but only to compute where the data starts. It reads the count, then one size per file, and for a negative size it turns the value positive and discards the uncompressed length that follows. After that it reads the names and adds up totalDataSize, which is never used afterwards. For each name it locates the collected file and compares that file's bytes against the package, starting at 8 + headerSize plus the running offset.

This has several blind spots, all in this one method. The byte comparison loops over originalData.length and never over sizes[i], so a source shorter than its stored entry compares clean. The stored total size and header size are never checked against the real file, and the uncompressed lengths are never checked at all. Take the two files from the writer's own comment, "a" with 100 bytes and "b" with 50: the header is 18 bytes, the total is 176, and "b" begins at 126. Suppose "b" is 40 bytes when the check runs. The loop compares 40 bytes at 126, passes, and ten bytes of the entry go unchecked. Suppose instead the package is truncated to 100 bytes. The header still parses, but comparing "a" reaches index 100 of a 100-byte array and fails with an ArrayIndexOutOfBoundsException in place of a message.

Two more failure paths are rough. When a name matches no collected file, findFile returns null twice and new FileInputStream is called with a null File, which throws a NullPointerException. An IOException, such as an EOF while reading a header that is cut short, is caught, its stack trace is printed, and execution continues into the DOJA_SPSIZE size report. If the size fits, the method returns normally and the build carries on as though the check had passed.

I want the check to confirm that the package is exactly what writeDataFile says it writes. The stored total size has to equal the file length. The header size has to leave room for the two leading ints and at least the count. The count has to match the number of collected files. The header has to be consumed exactly, with no bytes left over. Header plus data has to add up to the file length. Each entry's stored size has to equal its source's length, and each compressed entry's uncompressed length has to equal the length of the plain source file next to the ".z" file.

To check that the header is consumed exactly, I read headerSize bytes with readFully into a buffer and parse that buffer through a ByteArrayInputStream wrapped in a DataInputStream. If the header is too short, readInt or readUTF hits EOF inside the buffer. If it is too long, available() is non-zero after the last name. I don't have to compute the UTF length of each name myself, which I would otherwise need to do, because writeUTF's encoded length can't be recovered from the decoded String without re-encoding it. This needs a new import for ByteArrayInputStream. Before allocating the buffer I reject a headerSize below 4 or one where 8 + headerSize exceeds the file length. That way a garbage value can't cause a NegativeArraySizeException or a huge allocation, and readFully can't run off the end of the stream.

The count check also protects the array allocations. Since files.size() is never negative, a negative numFiles fails the comparison before new int[numFiles] runs. Comparing against files works because main only calls verifyDataFile after writeDataFile, which fills the static list through collectFiles in the same run. findFile already relies on that list.

Failures go through a small helper that prints an "[ERROR] datafile check: " line and calls System.exit(1). That matches how the file already handles fatal conditions, for example reportSize. I keep the existing content-mismatch message and its exit untouched, so the output for that case is the same as before. Only the new checks use the new prefix. The compiler doesn't know the helper never returns, but every call is a guard whose failing branch ends the process, so nothing after it runs with bad data.

For looking up source files, I now use the packed flag from the header rather than trying the plain name and then falling back to the ".z" name. A compressed entry goes straight to names[i] + ".z", and a plain entry goes to names[i]. That makes the lookup follow the header's own claim. An entry marked compressed whose ".z" file isn't in the list is reported, where the old fallback could only run the other way. The comment about trying ".z" next becomes false, so I rewrite it. The comment about skipping the uncompressed length also becomes false, because that value is now kept and checked.

For the uncompressed-length check, I take the length of new File(origFile.getParentFile(), names[i]). writeDataFile computes the stored value the same way, as the ".z" file's parent plus the name without the last two characters, and collectFiles puts the ".z" file beside its source. So a valid package always matches, and a mismatch means either the source changed after packing or the header field is wrong.

With the total check in place (8 + headerSize + totalDataSize equal to fileLength) and every size made non-negative, each entry's range fits inside the file. The byte comparison therefore can't index past wholeDst once the per-entry size check has confirmed that originalData.length equals sizes[i]. I don't add a separate bounds check, because it would never fire. The existing byte loop stays as it is.

The catch block now exits with status 1 after printing the stack trace, so a package that can't be read never reaches the size report. I also close the streams the method opens. The outer DataInputStream is closed once the header buffer is read, and fis2 and fis3 are closed after their contents are loaded. Closing a FileInputStream twice is harmless if TextUtils.readAllBytes already closes it, which it probably does not.

Going back to the examples: with the 40-byte "b", the new code stops with "b: stored size 50 differs from source 40". With the package cut to 100 bytes, it stops right after the two leading ints with "stored size 176 differs from file length 100". With a name that has no collected file, it reports that name. For the valid 176-byte package of "a" and "b", every check holds: the stored size is 176, the header is 18 bytes and fully consumed, the count is 2, 8 + 18 + 150 is 176, and each size matches its source. The content comparison then runs as before.

The method's observable output for a good package doesn't change: the "[TEST]" line for packed files, no other output from the new checks, and then reportSize. A test should run the packer on a valid resource directory and confirm exit status 0, which is what existing callers already expect when they run the program with "res" and the settings file. Beyond that, it should pin down the failure paths by calling verifyDataFile against a hand-corrupted package: a wrong total, a shortened header size, or a source file changed after packing. Each of these should exit with status 1 and print the matching "[ERROR] datafile check" line.

@@ -1,6 +1,7 @@
 package app.build;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,40 +39,72 @@
 	}
 
 	/**
-	 * verifies that the datafile content matches the original files
+	 * prints a datafile check error and stops the build
+	 */
+	static void failVerify(String msg){
+		System.out.println("[ERROR] datafile check: " + msg);
+		System.exit(1);
+	}
+
+	/**
+	 * verifies that the datafile header and content match the original files,
+	 * any mismatch stops the build
 	 */
 	public static void verifyDataFile(String fileName){
 		try {
+			int fileLength = (int)new File(fileName).length();
 			FileInputStream fis = new FileInputStream(fileName);
 			DataInputStream din = new DataInputStream(fis);
-			din.readInt(); // size
+			int storedSize = din.readInt(); // size
 			int headerSize = din.readInt(); // header size
-			
-			int numFiles = din.readInt();
+			if(storedSize != fileLength)
+				failVerify("stored size " + storedSize + " differs from file length " + fileLength);
+			if(headerSize < 4 || 8 + headerSize > fileLength)
+				failVerify("header size " + headerSize + " out of range for file length " + fileLength);
+
+			// The header is parsed from its own buffer, so that reading past its end or
+			// leaving bytes unread is detected.
+			byte headerBytes[] = new byte[headerSize];
+			din.readFully(headerBytes);
+			din.close();
+			ByteArrayInputStream bisHeader = new ByteArrayInputStream(headerBytes);
+			DataInputStream dinHeader = new DataInputStream(bisHeader);
+			
+			int numFiles = dinHeader.readInt();
+			if(numFiles != files.size())
+				failVerify("header lists " + numFiles + " files, " + files.size() + " were collected");
 			if(hasPacked)
 				System.out.println("[TEST] datafile contains packed files");
 
 			// A negative size marks a compressed entry. It is followed by an int with the
-			// uncompressed length, which is skipped here.
+			// uncompressed length, which is kept to be checked against the source file.
 			int sizes[] = new int[numFiles];
+			int unpackedSizes[] = new int[numFiles];
+			boolean packed[] = new boolean[numFiles];
 			for(int i = 0; i < numFiles; i++){
-				sizes[i] = din.readInt();
+				sizes[i] = dinHeader.readInt();
 				if(sizes[i] < 0){
 					sizes[i] = (-sizes[i]);
-					din.readInt(); //unused
+					packed[i] = true;
+					unpackedSizes[i] = dinHeader.readInt();
 				}
 			}
 
 			String names[] = new String[numFiles];
 			int totalDataSize = 0;
 			for(int i = 0; i < numFiles; i++){
-				names[i] = din.readUTF();
+				names[i] = dinHeader.readUTF();
 				totalDataSize += sizes[i];
 			}
+			if(bisHeader.available() != 0)
+				failVerify(bisHeader.available() + " unread bytes at the end of the header");
+			if(8 + headerSize + totalDataSize != fileLength)
+				failVerify("header and data give " + (8 + headerSize + totalDataSize) + " bytes, file has " + fileLength);
 
 			//read whole file and compare content to original files
 			FileInputStream fis2 = new FileInputStream(fileName);
 			byte wholeDst[] = TextUtils.readAllBytes(fis2);
+			fis2.close();
 			// Data starts after the two leading ints (8 bytes) and the header. Each entry then
 			// follows the previous one at the running offset dataOffset.
 			int dataStart = (8 + headerSize);
@@ -80,13 +113,23 @@
 			for(int i = 0; i < names.length; i++){
 				int startPos = dataStart + dataOffset;
 
-				File origFile = findFile(names[i]);
-				// The header stores compressed names without ".z", so the ".z" file on disk is
-				// tried next.
-				if(origFile == null) origFile = findFile(names[i] + ".z");
+				// The header stores compressed names without ".z", so a compressed entry is
+				// matched with the ".z" file on disk.
+				File origFile = packed[i] ? findFile(names[i] + ".z") : findFile(names[i]);
+				if(origFile == null)
+					failVerify(names[i] + " has no matching collected file");
+
+				if(packed[i]){
+					long unpackedLength = new File(origFile.getParentFile(), names[i]).length();
+					if(unpackedSizes[i] != unpackedLength)
+						failVerify(names[i] + ": uncompressed size " + unpackedSizes[i] + " differs from source " + unpackedLength);
+				}
 
 				FileInputStream fis3 = new FileInputStream(origFile);
 				byte originalData[] = TextUtils.readAllBytes(fis3);
+				fis3.close();
+				if(originalData.length != sizes[i])
+					failVerify(names[i] + ": stored size " + sizes[i] + " differs from source " + originalData.length);
 				
 				boolean ok = true;
 				for(int b = 0; b < originalData.length; b++){
@@ -102,7 +145,9 @@
 				dataOffset += sizes[i];
 			}
 		} catch (IOException e) {
+			// An unreadable or truncated datafile fails the build like any other mismatch.
 			e.printStackTrace();
+			System.exit(1);
 		}
 		
 		String spSize = BuildConfig.getParamValue("DOJA_SPSIZE");
